Adding two points, or doubling one and adding another, normally gives a new point with the left operand's compression setting. In a few special cases the result takes the right operand's setting instead. Every newly computed result should follow the left operand, so its compression setting does not depend on coordinate values.

The general path of add ends by building its result with this.withCompression, and the comment above that return states the rule: the new point keeps this point's flag. The zero-x shortcut breaks it. When this point's x is zero and the other's is not, add returns b.add(this), so b becomes the receiver and the result carries b's flag. twicePlus has a similar leak: in the branch where bTerm and aTerm are both zero it returns b.twice(), which is built from b and so probably carries b's flag as well.

Take a left operand with x zero and withCompression true, and a b with non-zero x and withCompression false. Today the separate path for a zero-x argument runs with b as receiver, and the sum has the flag false. With the rule applied, the coordinates are the same and the flag is true. In twicePlus, a compressed point whose double equals an uncompressed b comes back uncompressed today and should come back compressed. BinaryCurve163A passes a compression argument when it creates points, so mixed flags can be constructed.

I keep the swap and the b.twice() call, because they give the right coordinates and I do not want to touch the arithmetic. Writing out the zero-x sum separately would duplicate formula code. Replacing b.twice() with this.twice().twice() would fix the flag but cost another doubling and could change the z representation. Instead, a small private helper rebuilds the result from its x, stored y and zs, with this point's flag. It copies the raw fields, since getYCoord would give a converted y that does not belong in the stored slot.

Infinity passes through the helper untouched, so it is never wrapped in a new instance. When both flags already agree, the value is the same and the only cost is one small allocation. Tests should cover both special cases with the flags differing in each direction, checking that the result has the left operand's flag and that its raw x, raw y and z match those of b.add(this) or b.twice(). A sum with equal flags should also compare unchanged.

@@ -299,7 +299,8 @@
         // in b's add. Two zero-x points sum to the curve's infinity.
         if (thisX.isZero()) {
             if (!otherX.isZero()) {
-                return b.add(this);
+                // b is the receiver here, so its flag has to be replaced by this point's.
+                return keepCompression(b.add(this));
             }
             int counter = rollingIndexB + 47;
             rollingIndexA = counter % 128;
@@ -384,6 +385,18 @@
 
         // The new point keeps this point's withCompression flag.
         return new AffinePoint2(curve, x3, l3, new FieldElement[]{z3}, this.withCompression);
+    }
+
+    /**
+     * Rebuilds a result that was computed with the other operand as receiver, so that it carries
+     * this point's withCompression flag. The raw coordinates and z array are taken over as they
+     * are, and infinity is returned unchanged.
+     */
+    private ECPoint keepCompression(ECPoint result) {
+        if (result.isInfinity()) {
+            return result;
+        }
+        return new AffinePoint2(this.getCurve(), result.x, result.y, result.zs, this.withCompression);
     }
 
     // Decodes an obfuscated string from the encoded tables into out[0].
@@ -754,7 +767,8 @@
                         int twiceCounter = rollingIndexB + 95;
                         rollingIndexA = twiceCounter % 128;
                         int twiceParity = twiceCounter % 2;
-                        return b.twice();
+                        // Doubling b gives the right coordinates, but with b's flag.
+                        return keepCompression(b.twice());
                     }
                     return curve.getInfinity();
                 }
